The success rings always grow to exactly three times their own size before fading out. Screens that place the success view in a tight or a roomy area cannot make the pulse smaller or larger without copying the whole view. Callers should be able to choose how far the rings expand. The default must stay as it is, and invalid sizes should be rejected clearly.

Today `createRippleAnimation` builds a `ScaleAnimation` with the literal bounds 1 to 3 on both axes, pivoting on the view's centre, and pairs it with a fade from 1 to 0. The growth factor is baked into that constructor call. Its doc comment repeats it as "from 1x to 3x" and gives the example of a 40 px ring reaching 120 px. Nothing outside the method can influence the factor. The activity that hosts this view only ever calls `startAnimation` and `stopAnimation`, so there is no hook to adjust the look per screen.

I want a float field, `rippleMaxScale`, that defaults to 3f, plus a public setter and getter beside `createRippleAnimation`. The `ScaleAnimation` constructor then takes that field for its "to" values on both axes. A float field that the builder reads is enough, because `createRippleAnimation` already builds a fresh set for every start. I could add an attribute read in the four-argument constructor instead, but that would touch the layout resources and styleable declarations. A plain setter stays inside this class and matches how the activity already drives the view from code. Reading the field at build time also means I do not need to rebuild or restart anything in the setter.

Validation matters because a zero, negative, NaN or infinite factor would produce a ring that collapses, flips or vanishes. I use `!(maxScale > 0)`, so NaN fails the check too, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. Values below 1 are allowed: the ring then shrinks while fading, which is a legitimate look. There is one timing subtlety. `startRipple2Animation` calls `createRippleAnimation` from the delayed post, so it reads the field when it runs, not when `startAnimation` runs. If the setter is called inside that window, the second ring picks up the new factor and the first keeps the old one. Calling `startAnimation` again brings both back in line, since it rebuilds the first set and posts a fresh start for the second. The setter's doc states that running sets keep their scale and the value shows from the next `startAnimation`.

For the default nothing changes. With `rippleMaxScale` at 3, a 40 px ring still reaches 120 px wide as it turns fully transparent. After `setRippleMaxScale(2f)` and a new `startAnimation`, the same ring tops out at 80 px. After `setRippleMaxScale(0f)` or `setRippleMaxScale(Float.NaN)`, the call throws and the previous factor stays in place.

The doc comment on `createRippleAnimation` must stop claiming a fixed 3x, so I reword it to name the configurable bound, keep the default in view, and give both examples. A test should pin down that the getter returns 3 on a fresh view, that a valid value round-trips, and that non-positive, NaN and infinite inputs throw without changing the stored value.

@@ -32,6 +32,11 @@
     private View ripple1View;
 
     private View ripple2View;
+
+    /**
+     * Size the rings grow to, as a multiple of their own size; read each time a set is built.
+     */
+    private float rippleMaxScale = 3f;
 
     public SuccessView(Context context ) {
         this(context,  null);
@@ -82,13 +87,30 @@
     }
 
     /**
-     * Each child runs for 2000 ms and repeats forever with RESTART: the scale goes from 1x to 3x
-     * about the view's centre (pivot 0.5, 0.5 relative to itself) while alpha goes from 1 to 0.
-     * For example, a 40 px ring reaches 120 px wide just as it becomes fully transparent, then
-     * snaps back.
+     * Sets how large the rings grow before they vanish, as a multiple of their own size; the
+     * default is 3. Sets already running keep their scale, so the new value shows from the next
+     * startAnimation call.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * Each child runs for 2000 ms and repeats forever with RESTART: the scale goes from 1x to
+     * rippleMaxScale (3x by default) about the view's centre (pivot 0.5, 0.5 relative to itself)
+     * while alpha goes from 1 to 0. For example, a 40 px ring reaches 120 px wide by default, or
+     * 80 px with a scale of 2, just as it becomes fully transparent, then snaps back.
      */
     private AnimationSet createRippleAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        Animation scaleAnimation = new ScaleAnimation(1, rippleMaxScale, 1, rippleMaxScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         watermarkUnlock();
         scaleAnimation.setDuration(2000);
